The two range factories, createConstraints and createSwappedConstraints, accept any four numbers. A negative minimum, or a maximum below its minimum, is clamped and handed on as if it were a real range. The fixed-size factories, by contrast, reject negative sizes with a precondition failure. The two range factories also each carry their own copy of the table that trades one dimension's size against the other's, written once in hex and once in decimal.

The range factories should reject bad ranges with clear messages, in the same way the fixed ones do. The trade-off table should be defined once, so the two directions cannot drift apart. Valid ranges must produce exactly what they produce today.

Both range factories work the same way. They clamp the minimum and the finite maximum of the dimension that gets priority to 262142, and an Integer.MAX_VALUE maximum passes through untouched. They then take that dimension's effective size: its maximum, or its minimum when the maximum is unbounded. That size picks the ceiling for the other dimension, and both bounds of the other dimension are capped by that ceiling.

The ceiling comes from a four-level nested if. Below 8191 the other dimension keeps 262142. From 8191 it drops to 65534, from 32767 to 32766, and from 65535 to 8190. At 262143 or more the code calls ConstraintsFactory.reportInvalidSize, then ErrorUtils.unreachable, and returns 0L. createConstraints writes this table with hex literals and explanatory comments. createSwappedConstraints writes the same thresholds in decimal, and also spells Integer.MAX_VALUE as 0x7fffffff. The two copies agree today, but nothing keeps them agreeing.

The bigger gap is validation. Neither range factory looks at its inputs before clamping. A negative minWidth in createConstraints becomes cappedVertMin = Math.min(constraintLimit, -5) = -5 and goes straight into ConstraintsFactory.createConstraints. A call such as createConstraints(0, 100, 50, 20) passes (0, 100, 50, 20) on unchanged, with the minimum height above the maximum. ConstraintsFactory may reject these itself, but that is probably a different check with a message that says nothing about which argument was wrong.

The fixed factories in the same class already guard their inputs. fixedSizeConstraints calls PreconditionChecks.fail with "width and height must be >= 0", and the width-only and height-only variants do the same. The range factories should hold to the same standard. Every caller I know of only builds fixed sizes through fixedSizeConstraints, so nothing that passes valid input today is affected.

I want one shared validation step at the top of both range factories. It checks that both minimums are >= 0, that maxWidth >= minWidth, and that maxHeight >= minHeight. Each failure goes through PreconditionChecks.fail with its own message.

The negative-minimum check uses the same bitwise-and form as fixedSizeConstraints, so the class reads consistently. An unbounded maximum needs no special case: Integer.MAX_VALUE is never below a minimum. The fixed factories continue after calling fail rather than returning, so the new check does the same. If fail throws, the call stops there. If it only records the failure, the old clamping still runs exactly as before.

The validation has to run on the raw arguments, before any clamping. Clamping can hide a bad range. For example, minHeight 300000 and maxHeight 300000 is a legal range that clamps to 262142 on both sides. Checking after clamping would also hide the caller's own numbers.

Clamping never turns a valid range into an invalid one. Both bounds of a dimension are capped by the same limit, and Math.min keeps their order. So the validation only needs to look at inputs.

For the table, I considered indexing into a pair of arrays in a loop. A plain private method with four early returns reads closer to the existing code and keeps the boundaries as visible comparisons. It takes the size of the priority dimension and returns the ceiling for the other one, or -1 when the size is at or above 262143. The boundaries are 0x1fff, 0x7fff, 0xffff and 0x3ffff, each with a strict "<" so they match the original ">=" tests exactly. Each factory then calls reportInvalidSize with its own size, calls ErrorUtils.unreachable, and returns 0L when it gets a negative result, just as before.

With the priority dimension clamped to 262142, that invalid branch is in practice unreachable. Still, I keep it rather than quietly removing a behaviour. Negative sizes fall into the first bucket, as they did before.

A second small helper covers the pattern that appears four times: cap a finite maximum at a limit, and leave Integer.MAX_VALUE as it is. It is used for the priority dimension's maximum against 262142 and for the other dimension's maximum against the chosen ceiling. A named constant for 262142 replaces the three local variables that held it. That also removes the reuse of constraintLimit, which first held 262142 and was then overwritten with the table result.

For a valid call, nothing changes. Take createConstraints(0, 100, 0, 10000): rawMinHeight is 0 and maxHeightOrInfinity is 10000. The effective height of 10000 is at least 8191 and below 32767, so the ceiling is 65534. cappedWidth is min(65534, 100) = 100 and cappedVertMin is 0, so ConstraintsFactory.createConstraints gets (0, 100, 0, 10000), as it does today. In createSwappedConstraints(70000, Integer.MAX_VALUE, 0, 90000), the width maximum stays unbounded, so the limiting dimension is the minimum width, 70000. That lies in the 65535 bucket, so the height ceiling is 8190, giving (70000, Integer.MAX_VALUE, 0, 8190) both before and after. The difference shows only with bad input: createConstraints(0, 100, 50, 20) now fails with "maxHeight must be >= minHeight", and a minWidth of -5 now fails with "minWidth and minHeight must be >= 0".

Tests should pin each bucket boundary in both directions: 8190 against 8191, 32766 against 32767, and 65534 against 65535 for the priority dimension, with an unbounded other maximum. They should check that an Integer.MAX_VALUE maximum survives in both dimensions, and that a minimum used as the effective size picks the right bucket. They also need one failing case for each of the three messages, plus a legal range above 262142, such as minHeight and maxHeight both 300000, that must still be accepted and clamped.

@@ -1,6 +1,9 @@
 package unnamed;
 
 public final class SizeConstraints {
+
+    // Largest finite size either dimension may take
+    private static final int MAX_DIMENSION = 262142;
 
     private SizeConstraints() {
     }
@@ -10,52 +13,30 @@
     }
 
     public static long createConstraints(int minWidth, int maxWidth, int minHeight, int maxHeight) {
-        int maxHeightOrInfinity;
-        int constraintLimit = 262142;
-        int rawMinHeight = Math.min(minHeight, constraintLimit);
-        
-        if (maxHeight == Integer.MAX_VALUE) {
-            maxHeightOrInfinity = Integer.MAX_VALUE;
-        } else {
-            maxHeightOrInfinity = Math.min(maxHeight, constraintLimit);
-        }
+        checkRange(minWidth, maxWidth, minHeight, maxHeight);
+        int rawMinHeight = Math.min(minHeight, MAX_DIMENSION);
+        int maxHeightOrInfinity = clampMax(maxHeight, MAX_DIMENSION);
 
         int effectiveHeight = (maxHeightOrInfinity != Integer.MAX_VALUE) ? maxHeightOrInfinity : rawMinHeight;
         
         // The allowed width shrinks as the height grows
-        if (effectiveHeight >= 0x1fff) { // 0x1fff = 8191
-            if (effectiveHeight >= 0x7fff) {
-                if (effectiveHeight >= 0xffff) {
-                    if (effectiveHeight >= 0x3ffff) {
-                        ConstraintsFactory.reportInvalidSize(effectiveHeight);
-                        ErrorUtils.unreachable();
-                        return 0L;
-                    }
-                    constraintLimit = 0x1ffe; // 8190
-                } else {
-                    constraintLimit = 0x7ffe; // 32766
-                }
-            } else {
-                constraintLimit = 0xfffe; // 65534
-            }
+        int constraintLimit = otherDimensionLimit(effectiveHeight);
+        if (constraintLimit < 0) {
+            ConstraintsFactory.reportInvalidSize(effectiveHeight);
+            ErrorUtils.unreachable();
+            return 0L;
         }
 
-        int cappedWidth = (maxWidth != Integer.MAX_VALUE) ? Math.min(constraintLimit, maxWidth) : Integer.MAX_VALUE;
+        int cappedWidth = clampMax(maxWidth, constraintLimit);
         int cappedVertMin = Math.min(constraintLimit, minWidth);
 
         return ConstraintsFactory.createConstraints(cappedVertMin, cappedWidth, rawMinHeight, maxHeightOrInfinity);
     }
 
     public static long createSwappedConstraints(int minWidth, int maxWidth, int minHeight, int maxHeight) {
-        int localConstLimit = 262142;
-        int rawMinDimension = Math.min(minWidth, localConstLimit);
-        int protectedMaxWidth;
-        
-        if (maxWidth == 0x7fffffff) {
-            protectedMaxWidth = 0x7fffffff;
-        } else {
-            protectedMaxWidth = Math.min(maxWidth, localConstLimit);
-        }
+        checkRange(minWidth, maxWidth, minHeight, maxHeight);
+        int rawMinDimension = Math.min(minWidth, MAX_DIMENSION);
+        int protectedMaxWidth = clampMax(maxWidth, MAX_DIMENSION);
 
         int limitingDimension = protectedMaxWidth;
         if (protectedMaxWidth == 0x7fffffff) {
@@ -63,25 +44,14 @@
         }
 
         // The allowed height shrinks as the width grows
-        int dynamicLimit = 262142;
-        if (limitingDimension >= 8191) {
-            if (limitingDimension >= 32767) {
-                if (limitingDimension >= 65535) {
-                    if (limitingDimension >= 262143) {
-                        ConstraintsFactory.reportInvalidSize(limitingDimension);
-                        ErrorUtils.unreachable();
-                        return 0L;
-                    }
-                    dynamicLimit = 8190;
-                } else {
-                    dynamicLimit = 32766;
-                }
-            } else {
-                dynamicLimit = 65534;
-            }
+        int dynamicLimit = otherDimensionLimit(limitingDimension);
+        if (dynamicLimit < 0) {
+            ConstraintsFactory.reportInvalidSize(limitingDimension);
+            ErrorUtils.unreachable();
+            return 0L;
         }
-        
-        int cappedHeight = (maxHeight == 0x7fffffff) ? 0x7fffffff : Math.min(dynamicLimit, maxHeight);
+
+        int cappedHeight = clampMax(maxHeight, dynamicLimit);
         int safeMinHeight = Math.min(dynamicLimit, minHeight);
         return ConstraintsFactory.createConstraints(rawMinDimension, protectedMaxWidth, safeMinHeight, cappedHeight);
     }
@@ -102,4 +72,40 @@
         if (width < 0) PreconditionChecks.fail("width must be >= 0");
         return ConstraintsFactory.constraintsOf(width, width, 0, 0x7fffffff);
     }
+
+    // Every min must be >= 0 and no max may be below its min; Integer.MAX_VALUE stands for an unbounded max
+    private static void checkRange(int minWidth, int maxWidth, int minHeight, int maxHeight) {
+        if (((minHeight >= 0 ? 1 : 0) & (minWidth >= 0 ? 1 : 0)) == 0) {
+            PreconditionChecks.fail("minWidth and minHeight must be >= 0");
+        }
+        if (maxWidth < minWidth) {
+            PreconditionChecks.fail("maxWidth must be >= minWidth");
+        }
+        if (maxHeight < minHeight) {
+            PreconditionChecks.fail("maxHeight must be >= minHeight");
+        }
+    }
+
+    // Caps a finite max at limit and leaves Integer.MAX_VALUE (unbounded) as it is
+    private static int clampMax(int max, int limit) {
+        return max == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.min(max, limit);
+    }
+
+    // Largest size the other dimension may take when one dimension needs size, or -1 if size is too large
+    // The allowed size of the other dimension shrinks as size grows
+    private static int otherDimensionLimit(int size) {
+        if (size < 0x1fff) { // 8191
+            return MAX_DIMENSION;
+        }
+        if (size < 0x7fff) { // 32767
+            return 0xfffe; // 65534
+        }
+        if (size < 0xffff) { // 65535
+            return 0x7ffe; // 32766
+        }
+        if (size < 0x3ffff) { // 262143
+            return 0x1ffe; // 8190
+        }
+        return -1;
+    }
 }
